The community claim list's paging can go wrong. If the first load fails and the user pulls up, the next page is requested and then silently dropped, so the first page is never shown. After that the offset keeps drifting. A refresh that returns nothing leaves the old rows on screen. Pulling up at the end of the list also keeps asking for pages that do not exist. The list should only move past a page once that page is actually shown, and a refresh should always reflect what the server returns. The bottom pull should stop once the last page has been reached.

Today the offset `skip` is advanced before the request goes out: the bottom pull does `skip = skip + limit` and then calls `showData()`. Every way a load-more can fail then has to undo that step by hand. There is a rollback in the empty-page branch, another in the non-200 branch and a third in `onLoadContributorError`. That design only holds if every failure path reaches one of those rollbacks, and one path does not.

The hole is the `catch (Exception e)` around the whole success handler. If anything throws after `skip` was advanced, the exception is swallowed and `skip` stays advanced. The most likely case is the append branch, which calls `wishInfoList.addAll(wishInfoBean)` and `wishInfoAdapter.notifyDataSetChanged()`. Both fields are only ever set by a successful refresh. If the first load in `onCreate` fails or returns an empty page, `wishInfoList` is still null.

A concrete run under the present code shows the damage. The initial request errors out, `isfresh` is true, so nothing rolls back and `skip` is 0. The user pulls up: `isfresh` becomes false, `skip` becomes 20 and page 20 is requested. It comes back with rows, `wishInfoList.addAll` throws a NullPointerException, the catch swallows it, and `skip` stays 20 with nothing on screen. The next pull up asks for 40. Rows 0 to 39 are never shown unless the user thinks to pull from the top instead.

The second weakness is the refresh itself. A refresh that gets a 200 with an empty page falls into the "leave the shown rows unchanged" path. If the server now has no items but five were shown before, those five stay on screen after a successful refresh, and tapping them opens detail pages for items that are gone. A refresh should replace the list with exactly what came back, including nothing.

The third weakness is that the list never learns it has reached the end. `setMode(PullToRefreshBase.Mode.BOTH)` is set once in `initView` and never changed. Once the server has run out, every pull from the bottom sends a request that comes back empty and is then rolled back. The user gets a spinner and no feedback.

I want to fix all three by rewriting the paging bookkeeping, not by adding a fourth rollback inside the catch. The rollback approach is what makes the bug possible: correctness depends on every exit path remembering to undo a step taken too early. The steadier model is to never take the step early. `skip` becomes the offset of the last page actually shown. A new `requestSkip` holds the offset of the request in flight, and `skip` takes that value only after the rows have been appended. Then a failure of any kind needs no handling at all, whether it is an error callback, a non-200 reply, a null message, an empty page or an exception in the handler. `skip` simply was never touched. The three rollback sites disappear, including the one in `onLoadContributorError`, which reduces to a comment.

To carry the requested offset, `showData` takes it as a parameter, records it in `requestSkip` and passes it to `contributorPresenter.getCommunityClaimList` in place of the field. `showData` is private, so no other class is affected. `onCreate` calls it with 0, the top pull calls it with 0 and the bottom pull calls it with `skip + limit`. The top pull no longer writes `skip` before the request. Instead the success handler sets `skip = 0` when a refresh is actually shown. A refresh that fails therefore leaves the old rows and their offset consistent with each other, and the next load-more continues from where the visible list ends.

The null-list case also needs handling at the point of the pull, not only in the handler. If no page has ever been shown, `wishInfoList` is null, and a pull from the bottom makes no sense as "the next page". I treat it as a refresh: `isfresh = true` and offset 0. That fixes the example above. After a failed first load, a pull up asks for page 0 and shows it, rather than asking for 20 and losing it. It also means the append branch can rely on `wishInfoList` and `wishInfoAdapter` existing. They are only null before the first successful refresh, and in that state `isfresh` is always true.

In the success handler the refresh branch now always rebuilds. It creates a fresh `ArrayList<WishInfoBean>`, adds the returned rows if there are any, wraps the list in a new `WishInfoAdapter` and sets it on `actualListView`. Building my own ArrayList instead of adopting the parsed list also guarantees that later `addAll` calls go into a mutable list, whatever `JsonTools.jsonStringToList` returns. That needs a `java.util.ArrayList` import. The append branch runs only when the page has rows, and it moves `skip` to `requestSkip` after `notifyDataSetChanged`. The item click handler already checks `wishInfoList != null && wishInfoList.size() > 0`, so an emptied list is safe to tap on.

For the end of the list I add a `hasMore` flag, set on every 200 reply with a non-null message to `count >= limit`. A page shorter than `limit` means the server has nothing after it, and an empty load-more page counts as short too. The mode is switched in `onLoadContributorComplete`, after `onRefreshComplete()`, to `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. I apply it there, after the indicator has been dismissed, rather than in the middle of the success handler, because changing the mode rebuilds the loading layouts and is safer outside the refreshing state. The top pull stays available, and a refresh that returns a full page of 20 sets `hasMore` back to true and restores the bottom pull. Non-200 replies and errors leave `hasMore` alone, so a network hiccup does not hide the bottom pull.

A second example with new values: a refresh returns 20 rows, so `skip` is 0, `hasMore` is true and the mode is `BOTH`. The user pulls up, `showData(20)` runs and `requestSkip` is 20. Seven rows come back: they are appended, `skip` becomes 20, `hasMore` becomes false and the bottom pull is switched off. Under the present code the same sequence leaves `skip` at 20 with `BOTH` still set. The next pull asks for 40, gets nothing and rolls back to 20, and this repeats on every pull.

One edge is an exception inside the refresh branch after `wishInfoList` has been reassigned, for example in `setAdapter`. `skip` is still not corrupted because it is assigned last, and `hasMore` keeps its previous value. Another edge is a load-more whose reply is malformed JSON. Parsing throws, the catch swallows it, and both `skip` and `hasMore` stay as they were, so the same page is asked for again. That is the behaviour the old rollbacks were trying to get.

Comments that the new code would make false need mending. The doc comment on `skip` describes it as the offset of the requested page. The `isfresh` comment says it decides whether skip rolls back. The comment on the empty-page branch describes the rollback, and the comment in `onLoadContributorError` describes the undo step. All of them are rewritten to the new meaning.

A test should pin down several things. A load-more after a failed first load requests offset 0 and shows the rows. An exception in the append path leaves `skip` unchanged. A refresh returning an empty page clears the adapter's list. A short page switches the mode to `PULL_FROM_START`. A later full refresh brings back `BOTH`. Non-200 and error callbacks leave both `skip` and the mode untouched.

@@ -31,6 +31,7 @@
 import com.cymeto.wisdomchina.javaBean.WishInfoBean;
 import com.cymeto.wisdomchina.presenter.ContributorPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,15 +51,28 @@
     private ContributorPresenter contributorPresenter;
 
     /**
-     * The offset of the requested page, always a multiple of limit; for example, two load-mores
-     * after a refresh give 0 + 20 + 20 = 40.
+     * The offset of the last page that is shown, always a multiple of limit; it moves only once a
+     * page has actually been shown, so two successful load-mores after a refresh give
+     * 0 + 20 + 20 = 40, while a failed one leaves it where it was.
      */
     private int skip = 0;
     private final int limit = 20;
 
     /**
-     * The refresh listener sets this before each request; it picks replace or append on success
-     * and whether skip rolls back. It starts true so the first load replaces.
+     * The offset asked for by the request in flight; skip takes this value once that page is
+     * appended.
+     */
+    private int requestSkip = 0;
+
+    /**
+     * False once a page comes back with fewer than limit rows; pulling from the bottom is then
+     * switched off until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The refresh listener sets this before each request; it picks replace or append on success.
+     * It starts true so the first load replaces.
      */
     private boolean isfresh = true;//true 刷新 false 加载
 
@@ -82,7 +96,8 @@
 
         fragment_lyhd_title.setText(getIntent().getStringExtra("name"));
 
-        showData();
+        // The first load always asks for the first page.
+        showData(0);
     }
 
     private void initView() {
@@ -107,19 +122,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // PULL_FROM_START is the pull at the top, which reloads from the first page; any
-                // other mode loads the next page.
-                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+                // other mode loads the page after the last one shown. While no page has been
+                // shown yet a bottom pull is also a reload, so the first page is never skipped.
+                if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)
+                        || wishInfoList == null) {
                     isfresh = true;
                     Tools.showRefreshView(fragment_lyhd_listView);
                     // 刷新，
-                    skip = 0;
-                    showData();
+                    showData(0);
                 } else {
                     isfresh = false;
                     Tools.showRefreshView(fragment_lyhd_listView);
                     // 加载更多
-                    skip = skip + limit;
-                    showData();
+                    showData(skip + limit);
                 }
             }
         });
@@ -158,29 +173,30 @@
                 if (code.equals("200") && message != null) {
                     String jsonMessage = JsonTools.objectToJsonString(message);
                     List<WishInfoBean> wishInfoBean = JsonTools.jsonStringToList(jsonMessage,WishInfoBean.class);
-                    // An empty page leaves the shown rows unchanged; during a load-more it also
-                    // undoes the skip step, so skip 40 becomes 20 and the next pull asks for 40
-                    // again.
-                    if (wishInfoBean != null && wishInfoBean.size() > 0){
-                        // A refresh builds a new adapter around the new list; the append branch
-                        // relies on the list and adapter set by an earlier refresh.
-                        if (isfresh == true){
-                            wishInfoList = wishInfoBean;
-                            wishInfoAdapter = new WishInfoAdapter(context,wishInfoList);
-                            actualListView.setAdapter(wishInfoAdapter);
-                        }else {
-                            // The new rows are added to the list that was passed to the adapter,
-                            // and the adapter is told to redraw.
+                    int count = wishInfoBean == null ? 0 : wishInfoBean.size();
+                    if (isfresh == true){
+                        // A refresh always replaces the shown rows with a new adapter, so an
+                        // empty first page clears the list instead of leaving old rows on screen.
+                        wishInfoList = new ArrayList<WishInfoBean>();
+                        if (count > 0) {
                             wishInfoList.addAll(wishInfoBean);
-                            wishInfoAdapter.notifyDataSetChanged();
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
+                        wishInfoAdapter = new WishInfoAdapter(context,wishInfoList);
+                        actualListView.setAdapter(wishInfoAdapter);
+                        skip = 0;
+                    } else if (count > 0) {
+                        // The new rows are added to the list that was passed to the adapter,
+                        // and the adapter is told to redraw; only then does skip move on, so a
+                        // failure on the way leaves it at the last page shown.
+                        wishInfoList.addAll(wishInfoBean);
+                        wishInfoAdapter.notifyDataSetChanged();
+                        skip = requestSkip;
                     }
-                } else if (!isfresh) {
-                    // A non-200 reply or a null message also undoes the load-more step.
-                    skip = skip - limit;
+                    // A page shorter than limit, an empty one included, means nothing follows it.
+                    hasMore = count >= limit;
                 }
+                // A non-200 reply or a null message changes neither the rows nor skip, so the
+                // next pull asks for the same page again.
             }
 
         }catch (Exception e){
@@ -192,19 +208,22 @@
     public void onLoadContributorComplete(String flag) {
         // Ends the pull indicator whatever the outcome of the request.
         fragment_lyhd_listView.onRefreshComplete();
+        if (flag.equals(COMMUNITYCLAIMLISTFLAG)) {
+            // Offers the bottom pull only while more pages may exist; the top pull always stays.
+            fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed load-more undoes its skip step; a failed refresh leaves skip at 0.
-        if (flag.equals(COMMUNITYCLAIMLISTFLAG) && !isfresh) {
-            skip = skip - limit;
-        }
-    }
-
-    private void showData() {
-        // Uses the current skip, so callers must set skip and isfresh before calling it.
-        contributorPresenter.getCommunityClaimList(Constant.CIDNUMBER,skip,limit,COMMUNITYCLAIMLISTFLAG);
+        // A failed request changes neither the rows nor skip, so the next pull repeats it.
+    }
+
+    private void showData(int offset) {
+        // Callers must set isfresh first; the offset is remembered so that skip only takes it
+        // once the page has been shown.
+        requestSkip = offset;
+        contributorPresenter.getCommunityClaimList(Constant.CIDNUMBER,offset,limit,COMMUNITYCLAIMLISTFLAG);
     }
 
     @Override
